The damage handler of the Moon Knight mixes three jobs in one deeply nested block: the invulnerability check, the chance to teleport away from a hit, and calling nearby pagan allies onto the attacker. The teleport odds, the number of attempts and the ally search range are bare numbers buried in the conditions. This makes the handler hard to read and risky to tune. It should read as a short sequence of steps, with the tuning values named in one place. What players see in game must stay exactly the same: same odds, same attempts, same range, same targeting rules.

Today `func_70097_a` first returns false if `func_85032_ar()` says the knight is invulnerable. The rest sits inside an `else` block that does two unrelated things before handing over to `super.func_70097_a`. First, on the server (`!field_72995_K`), when `nextInt(20) == 0`, it runs a for-loop of up to 16 `teleportRandomly()` calls, written as a brace-less `if` wrapping a brace-less `for` wrapping another `if`. The first success returns false, so the hit is cancelled. Second, if the damage source's entity is an `EntityLivingBase`, it fetches every entity in the knight's bounding box grown by 32 in each direction. It walks that list by index. Any `IPaganEntity` whose mob has no attack target and can see the attacker gets the attacker as its target.

The weakness is structural rather than a bug. The chained brace-less statements on one long line hide where the teleport branch ends. The `else` after an early return adds a level of nesting for nothing. The ally loop calls `list.get(i)` twice, and `paganEntity.getEntity()` three times, in one condition and body. The numbers 20, 16 and 32d are the knight's tuning knobs, yet they only appear inline. Someone balancing the mob would have to know to hunt for them inside the condition.

My plan keeps the handler itself to a few lines: the invulnerability check, then "if the teleport succeeded, cancel the hit", then "if the attacker is living, call the allies", then the call to super. The teleport roll and attempts move into a private `tryTeleportAway()` that returns whether it succeeded. The ally scan moves into a private `callPaganAllies(EntityLivingBase)`. The three numbers become private static final constants next to the `addAI` field. They are private and static, so nothing outside the class can come to depend on them, and the registration and rendering code that refers to the class by name is untouched.

I considered keeping everything inline and only flattening the braces. That still leaves one method doing two unrelated jobs, and it does not give the numbers a home. I also considered storing the result of `getEntity()` in a local of type `EntityMob`. This class overrides it with that return type. Still, I would rather not rely on what the interface itself declares, since that has to be checked. So I keep an `IPaganEntity` local and call `getEntity()` on it, as the current code does. The methods invoked on the result stay exactly the same three.

The order of side effects has to be preserved exactly, because random rolls are shared world state. In the current code, `&&` short-circuits, so on the client no `nextInt` is drawn at all. The new helper tests `field_72995_K || nextInt(TELEPORT_CHANCE) != 0` and returns false early, so the client still draws nothing. The server still draws exactly one roll per damage call that gets past the invulnerability check. The teleport step still runs before the attacker is looked up, and allies are still alerted only when no teleport succeeded. The ally loop becomes a for-each over the raw `List` with an `Object` element and an `instanceof` guard. It visits the entities in the same order as the index loop did.

Here is one example. On the server a player hits the knight, and the roll is 0. `teleportRandomly()` fails twice and succeeds on the third call. Today the inner `return false` fires, no allies are alerted and no damage is applied. In the new code `tryTeleportAway()` returns true on the third attempt and the handler returns false: the same outcome, with the same three teleport calls.

Here is a second example. The roll is 7, and the attacker is a skeleton. Two pagan mobs are within range: one already has a target, and one is idle and has line of sight. Today the loop skips the first and sets the skeleton as the target of the second, then `super.func_70097_a` applies the damage. The new code skips the teleport because 7 != 0. `callPaganAllies` sees the same list from the same 32-block expansion and gives the same single target. Then super is called with the unchanged source and amount.

Edge cases: damage with no source entity, or with a non-living entity such as a falling block, skips the ally step in both versions. If all 16 teleport attempts fail, the helper returns false after the loop and damage goes through, as it does now. The knight itself is excluded from the scan, because `func_72839_b` is passed `this` as the entity to ignore. That does not change.

The comments need care. The javadoc on the handler stays accurate. The step-by-step comments that described the roll and the scan move onto the helpers, and they now refer to the constants rather than repeating the numbers. That way they cannot drift if someone retunes the values.

A test should pin down the observable contract. With a seeded world random that yields 0 and a teleport that succeeds, the handler returns false and no ally target changes. With a roll other than 0, an idle ally with line of sight gets the attacker, and an ally that already has a target keeps it. On the client side, no random number is consumed. The constants should read 20, 16 and 32, so that the balance of the mob is exactly what it is today.

@@ -27,6 +27,13 @@
 public class MobMoonKnight extends MobHumanity implements IPaganEntity {
 	boolean addAI = false;
 
+	/** One hit in this many may make the knight teleport away instead of taking it. */
+	private static final int TELEPORT_CHANCE = 20;
+	/** How many teleport attempts such a hit gets. */
+	private static final int TELEPORT_ATTEMPTS = 16;
+	/** How far, in blocks in each direction, the knight looks for pagan allies when hurt. */
+	private static final double ALLY_CALL_RANGE = 32d;
+
 	public MobMoonKnight(World par1World) {
 		super(par1World);
 		this.field_70178_ae = false;
@@ -41,28 +48,11 @@
 	/** Sometimes teleports randomly when hurt, and calls nearby pagan allies to attack the attacker. */
 	public boolean func_70097_a(DamageSource sorue, float rage) {
 		if (func_85032_ar()) return false;
-		else {
-
-			// On the server, 1 hit in 20 makes up to 16 teleport attempts; the first success
-			// cancels the damage by returning false.
-			if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(20) == 0) for (int attempt = 0; attempt < 16; ++attempt)
-				if (this.teleportRandomly()) return false;
-			Entity entity = sorue.func_76346_g();
-			if (entity instanceof EntityLivingBase) {
-				// Scans a box grown 32 blocks in each direction. Only pagan allies that have no
-				// target and can see the attacker are given it.
-				List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32d, 32d, 32d));
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i) instanceof IPaganEntity) {
-						IPaganEntity paganEntity = (IPaganEntity) list.get(i);
-						if (paganEntity.getEntity().func_70638_az() == null && paganEntity.getEntity().func_70685_l(entity)) {
-							paganEntity.getEntity().func_70624_b((EntityLivingBase) entity);
-						}
-					}
-				}
-			}
-			return super.func_70097_a(sorue, rage);
-		}
+		// A successful teleport cancels the damage.
+		if (this.tryTeleportAway()) return false;
+		Entity entity = sorue.func_76346_g();
+		if (entity instanceof EntityLivingBase) this.callPaganAllies((EntityLivingBase) entity);
+		return super.func_70097_a(sorue, rage);
 	}
 
 	/** Equips the held weapon. */
@@ -133,6 +123,32 @@
 		return "game.player.die";
 	}
 
+	/**
+	 * On the server, 1 hit in {@link #TELEPORT_CHANCE} makes up to {@link #TELEPORT_ATTEMPTS}
+	 * teleport attempts. Returns true on the first success.
+	 */
+	private boolean tryTeleportAway() {
+		if (this.field_70170_p.field_72995_K || this.field_70170_p.field_73012_v.nextInt(TELEPORT_CHANCE) != 0) return false;
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt)
+			if (this.teleportRandomly()) return true;
+		return false;
+	}
+
+	/**
+	 * Scans a box grown {@link #ALLY_CALL_RANGE} blocks in each direction. Only pagan allies
+	 * that have no target and can see the attacker are given it.
+	 */
+	private void callPaganAllies(EntityLivingBase attacker) {
+		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(ALLY_CALL_RANGE, ALLY_CALL_RANGE, ALLY_CALL_RANGE));
+		for (Object candidate : list) {
+			if (!(candidate instanceof IPaganEntity)) continue;
+			IPaganEntity paganEntity = (IPaganEntity) candidate;
+			if (paganEntity.getEntity().func_70638_az() == null && paganEntity.getEntity().func_70685_l(attacker)) {
+				paganEntity.getEntity().func_70624_b(attacker);
+			}
+		}
+	}
+
 	@Override
 	public EntityMob getEntity() {
 		// Lets pagan allies reach this mob as an EntityMob when sharing attack targets.
